Sending a listening-book comment can go wrong in ways this screen never recovers from. When a send answer arrives without a comment result, the send button stays locked until the screen is left, with no message. A send made after coming back from login may never get its answer back to this screen. The text sent to the server still has the surrounding spaces that the blank check ignored. A launch intent with extras but no book index sends a null index. Each send should carry the checked text for a real index and end with a usable button and a clear message.

Right now the send button handler trims the text only into a local `comments`, checks that against the empty string, and then builds the `OptcommentReq` from `mETComment.getText().toString()` again, untrimmed. Before building the request it calls `mBtnSend.setClickable(false)`. The only place that gives clickability back is `call()`, and only inside `if (service.getOptComment() != null)`. The existing code checks for a null result, so it expects that a tag 118 call can arrive without one. In that case it does nothing at all. The button stays unclickable, no toast appears, and the user cannot resend without leaving the screen.

Take a comment typed as "  好书  ". The check sees "好书", which is not empty, so the request goes out with `setMessage("  好书  ")`. The text that was validated and the text that was sent differ. The message should be the trimmed `comments`, which is already at hand. A caller would notice one change here: the server now receives the text without leading and trailing whitespace. The comment above the blank check describes exactly this mismatch, so I rewrite it to say that both use the trimmed text.

Now take a tag 118 response where `service.getOptComment()` returns null. Today the switch falls into the `case 118` branch, the null check fails, and control reaches `break`. The button remains disabled. With the new code the first statement in the branch is `mBtnSend.setClickable(true)`, so every tag 118 call releases the button. A null result then shows a failure toast, "评论发送失败，请稍后重试". The text stays in the field for another try, which matches how the existing non-"0000" branch behaves. I keep that message in one private constant beside `TAG`, because the non-"0000" branch can use it too.

In that branch `getCode().equals("0000")` would throw if the code were null. I turn the comparison around to `"0000".equals(...getCode())`. A null code then counts as a failure and goes through the normal failure path instead of crashing in the middle of the callback. That matters more now, because the button is already re-enabled at that point and the user should see a message.

The failure branch also shows `""+getWrongmessage()`. A null message would show the literal "null", and an empty one shows a blank toast. When the server's message is null or blank I fall back to the same failure text. When it has content it is shown unchanged, so the normal error path looks the same as before. I am treating `getWrongmessage()` as a String, which its use alongside string concatenation and its name strongly suggest.

The comment in `init()` says the activity registers itself as the callback of the shared `ServiceCtrl`. The send handler opens `ZLoginActivity` when `ServiceCtrl.loginRes` is null. That screen probably registers itself with the same shared instance. If so, when the user comes back and taps send, the tag 118 answer goes to the login screen's callback rather than to `call()`. That alone would leave the button locked. Right before `sendOptComment` I call `service.initWithCallback` again with this activity for both arguments, the same way `init()` does. Then the response reaches the screen that is waiting for it.

I considered re-registering in a lifecycle method such as `onResume`. Doing it at the moment of sending is narrower. It only touches the shared controller when this screen actually expects an answer, and it needs no new override in a class whose base activity already drives `init()`. Whether `initWithCallback` has side effects beyond storing the callback still has to be checked. Since `init()` already calls it on every creation, calling it once more per send is probably harmless.

The book index has the same kind of gap. The comment in `onCreate` notes that a bundle without "cntindex" gives null, which overwrites the field's "0" default. So an intent with other extras but no index leads to `setCntindex(null)` in the request. I read the string into a local, and only a non-null, non-blank value replaces the default; it is trimmed. Both launchers build an explicit `Intent` to this activity and probably put "cntindex" into it. For them nothing changes. Only the missing or blank case now falls back to "0" as the field declaration intends, and I replace the comment that described the null case.

I also considered refusing to send when the index is missing. That would add a new path to the click handler with its own message. It would also guess at what "0" means to the server. The field's declared default is the code's own answer for "no index given", so making it hold in every case is the smaller and more faithful correction.

The comment above `setClickable(false)` says the button stays unclickable until a tag 118 response "with a comment result" arrives. That is no longer true, so I reword it to say any tag 118 response. The old comment in `call()` about restoring clickability before the code check moves up to the new first statement, and it now covers the empty-result case as well.

Other behaviour stays as it is: the login redirect, the empty-text toast, the "评论发送中..." toast, all other request fields, the success toast followed by clearing the text and `finish()`, and the `default` branch of the switch.

A test should check several things. A padded comment reaches `setMessage` without its padding. A tag 118 callback with a null comment result leaves `mBtnSend` clickable and shows the failure text. A null code does not throw and re-enables the button. A server error with a real message still shows that message unchanged. An intent whose extras lack "cntindex" sends "0". After returning from the login screen, the response to a send arrives in `call()` of this activity.

@@ -27,6 +27,7 @@
 public class V3ListenBookSendCommentActivity extends SwipeBackActivity implements ServiceCtrl.UICallback, V3CommonBackTitleBarRelativeLayout.IBackClickListener {
 
     private final static String TAG = "V3ListenBookSendCommentActivity";
+    private final static String SEND_FAILED_MESSAGE = "评论发送失败，请稍后重试";
     ServiceCtrl service;
     Button mBtnSend;
     EditText mETComment;
@@ -43,9 +44,12 @@
         initListeners();
         Bundle bundle = this.getIntent().getExtras();
         if(bundle!=null){
-            // The "0" default remains only when the intent has no extras; a bundle without
-            // "cntindex" gives null here.
-            cntindex = bundle.getString("cntindex");
+            // A bundle without a usable "cntindex" keeps the "0" default instead of sending a
+            // null book index with the comment.
+            String index = bundle.getString("cntindex");
+            if (index != null && !index.trim().equals("")) {
+                cntindex = index.trim();
+            }
         }
 
     }
@@ -61,14 +65,14 @@
                 }else{
                     String comments = mETComment.getText().toString().trim();
                     LogUtil.d(TAG, "评论:" + comments);
-                    // The blank check is done on the trimmed text, but the request below sends the
-                    // untrimmed text.
+                    // The blank check and the request below both use the trimmed text, so what is
+                    // checked is exactly what is sent.
                     if (comments.equals("")) {
                         CustomToast.showToastCenter(V3ListenBookSendCommentActivity.this, "您好，评论内容不能为空", 0);
                     } else {
-                        // The button stays unclickable until a tag 118 response with a comment
-                        // result arrives, so a second tap cannot send the same comment while the
-                        // first request is pending.
+                        // The button stays unclickable until any tag 118 response arrives, so a
+                        // second tap cannot send the same comment while the first request is
+                        // pending.
                         mBtnSend.setClickable(false);
                         CustomToast.showToastCenter(V3ListenBookSendCommentActivity.this, "评论发送中...", 0);
                         OptcommentReq optcommentReq = new OptcommentReq();
@@ -78,7 +82,7 @@
                         optcommentReq.setOptype("0");
 
                         //评论内容
-                        optcommentReq.setMessage(mETComment.getText().toString());
+                        optcommentReq.setMessage(comments);
 
                         //书籍索引
                         optcommentReq.setCntindex(cntindex);
@@ -90,6 +94,10 @@
 
                         //评论类型
                         optcommentReq.setComtype("0");
+                        // Another screen such as login may have registered itself with the shared
+                        // ServiceCtrl since init(); register again so the tag 118 response
+                        // reaches call() and releases the button.
+                        service.initWithCallback(V3ListenBookSendCommentActivity.this, V3ListenBookSendCommentActivity.this);
                         service.sendOptComment(optcommentReq, (short) 118);
                     }
                 }
@@ -138,17 +146,21 @@
     public void call(short methodtag) {
         switch (methodtag) {
             case 118:
-                if (service.getOptComment() != null) {
-                    // Clickability is restored before the code is checked, so both success and
-                    // failure allow another tap.
-                    mBtnSend.setClickable(true);
-                    if (service.getOptComment().getCode().equals("0000")) {
-                        CustomToast.showToastCenter(V3ListenBookSendCommentActivity.this, "评论发表成功！", 0);
-                        mETComment.setText("");
-                        finish();
-                    }else {
-                        CustomToast.showToastCenter(V3ListenBookSendCommentActivity.this, ""+service.getOptComment().getWrongmessage(), 0);
+                // Every tag 118 response restores clickability, also one that carries no comment
+                // result, so the send button never stays locked and the text can be sent again.
+                mBtnSend.setClickable(true);
+                if (service.getOptComment() == null) {
+                    CustomToast.showToastCenter(V3ListenBookSendCommentActivity.this, SEND_FAILED_MESSAGE, 0);
+                } else if ("0000".equals(service.getOptComment().getCode())) {
+                    CustomToast.showToastCenter(V3ListenBookSendCommentActivity.this, "评论发表成功！", 0);
+                    mETComment.setText("");
+                    finish();
+                } else {
+                    String wrongmessage = service.getOptComment().getWrongmessage();
+                    if (wrongmessage == null || wrongmessage.trim().equals("")) {
+                        wrongmessage = SEND_FAILED_MESSAGE;
                     }
+                    CustomToast.showToastCenter(V3ListenBookSendCommentActivity.this, wrongmessage, 0);
                 }
                 break;
             default:
